Tapping "allocate" twice in quick succession can send two allocation requests for the same order. The button stays enabled while the request is in flight. The same happens if two confirmation dialogs are opened and both are accepted. The code cannot simply disable the button during the request, because the back handler treats a disabled button as proof that the order was taken. That would make an in-flight or failed attempt report success to the list screen. Each allocation should go out only once, and only a real successful allocation should return RESULT_OK.

Today the allocate button does two jobs. It is what the driver taps, and its enabled state is also the only record of whether allocation succeeded. onCreate disables it until the order loads. The success branch of allocation() disables it again. onBackPressed returns RESULT_OK when the button is disabled and order is not null. Between the tap and the server's answer nothing changes, so the button stays enabled for the whole round trip.

That gap lets a second request through. With an ordinary order (shipper type not 9, discount flag 0), two quick taps call allocation() twice. Two AllocationTask requests go out with the same SEQ. Probably the second either fails with a server message in a NeutralDialog, or, worse, succeeds too and dials the shipper a second time. Type-9 and discount orders have the same problem in another form. Each tap opens its own AlertDialog, and accepting both calls allocation() twice.

The obvious cure is to disable the button as soon as a request starts. I cannot do that while onBackPressed reads the disabled state as success. A driver who taps allocate and presses back before the answer arrives would return RESULT_OK for an order that may never be assigned. The same is true when the server refuses. So I am splitting the two meanings. A boolean field, allocated, is set only in the isResult() branch, and onBackPressed checks that field. The order != null test becomes unnecessary, because allocated can only become true after an order has been loaded and allocated against.

With that in place, allocation() can start by returning early if the button is already disabled, and otherwise disable it. The early return is what stops the second confirmation dialog. The first "네" disables the button, so the second "네" does nothing. Putting the check in allocation() rather than in the click handler covers the direct path and both dialog paths at once.

Every outcome that is not a success has to give the button back, or the driver is stuck. The plain refusal branch re-enables it before showing the NeutralDialog, and so does Failure. For code -10007 I also re-enable it straight away instead of waiting for the reload. If the reload fails, or the driver closes the dialog without confirming, nothing else would ever enable it again. A later successful reload sets it enabled as it already does, which is harmless. In the success branch the explicit setEnabled(false) is redundant, since the button has been disabled since the request began. I am replacing it with the allocated flag and a comment saying why the button stays off.

Here is an ordinary order tapped twice before the reply. Today two requests go out. With the new lines the first tap disables the button, the second tap is not delivered at all, and one request goes out. On success, allocated is true and back returns RESULT_OK with the original intent, as today. If instead the server answers isResult() false with some other code, today back gives RESULT_CANCELED because the button was never disabled. With the new lines the button is re-enabled, allocated stays false, and back still gives RESULT_CANCELED. The caller sees the same results for every finished outcome. Pressing back mid-request still gives RESULT_CANCELED, as it does today.

The comments that describe the disabled button as the success marker become false. These are the file header, the onBackPressed javadoc and the note in the success branch, and I am rewriting each one. The onCreate comment about keeping the button disabled until a fetch still holds. The getOrderDetail remark that Failure leaves the button as it is also still holds.

A test should pin down four things. Two rapid clicks produce exactly one AllocationTask run. Accepting two stacked confirmation dialogs also produces one run. Pressing back while a request is pending yields RESULT_CANCELED. After a -10007 answer, or a Failure, the button is enabled again and a later success still yields RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows one order fetched by the "SEQ" extra and lets the driver take it. onCreate disables the
  * allocate button, wires the clicks and fetches the order. Only a successful fetch stores order,
- * fills the views and enables the button. The allocate click may first ask for confirmation. A
- * successful allocation disables the button again and dials the shipper. onBackPressed reads that
- * disabled button as the sign of success when it sets the activity result.
+ * fills the views and enables the button. The allocate click may first ask for confirmation. The
+ * button is disabled while an allocation request is in flight and re-enabled unless it succeeds. A
+ * successful allocation sets allocated and dials the shipper; onBackPressed reads that flag when it
+ * sets the activity result.
  */
 package com.gu.fns.onecall.express.ui.activity;
 
@@ -118,14 +119,14 @@
 	}
 
 	/**
-	 * Returns RESULT_OK with the original intent when the allocate button is disabled after the
-	 * order has loaded, which only the success path of allocation() does.
+	 * Returns RESULT_OK with the original intent when allocated is set, which only the success
+	 * path of allocation() does.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Before the first load, order is null and the button is disabled, so no result is set and
-		// the caller gets RESULT_CANCELED.
-		if (!b.btnAllocate.isEnabled() && order != null)
+		// Before the first load, while a request is pending, or after a refused allocation, no
+		// result is set and the caller gets RESULT_CANCELED.
+		if (allocated)
 			setResult(Activity.RESULT_OK, getIntent());
 		finish();
 	}
@@ -238,15 +239,23 @@
 	}
 
 	private void allocation() {
+		// A second tap, or a second confirmation dialog, must not send another request while one is
+		// in flight or after the order has been taken.
+		if (!b.btnAllocate.isEnabled())
+			return;
+		b.btnAllocate.setEnabled(false);
+
 		AllocationTask task = new AllocationTask(this, new BaseCallback<Result>() {
 			@Override
 			public void Success(Result data) {
 				if (data.isResult()) {
 					Alert.Toast(getApplicationContext(), data.getMessage());
-					// The disabled button is the marker onBackPressed checks to return RESULT_OK.
-					b.btnAllocate.setEnabled(false);
+					// The button stays disabled from the start of the request; allocated is what
+					// onBackPressed checks to return RESULT_OK.
+					allocated = true;
 					adUtil.call(OrderDetailActivity.this, order.getShipperTelephone());
 				} else if (data.getCode() == -10007) {
+					b.btnAllocate.setEnabled(true);
 					AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
 					builder.setTitle("원콜");
 					builder.setMessage("이사정보가 변경되었습니다. \n변경된 정보를 새로 보여줍니다.");
@@ -258,12 +267,14 @@
 					});
 					builder.show();
 				} else {
+					b.btnAllocate.setEnabled(true);
 					Alert.NeutralDialog(OrderDetailActivity.this, data.getMessage());
 				}
 			}
 
 			@Override
 			public void Failure(Result data) {
+				b.btnAllocate.setEnabled(true);
 				Alert.Toast(getApplicationContext(), data.getMessage());
 			}
 		});
@@ -294,6 +305,7 @@
 
 	ActivityOrderDetailBinding b;
 	OrderDetail order;
+	boolean allocated;
 	App app;
 
 	/**
